The delete-mode and select-all handling in the chat screen is copied four times. Entering and leaving delete mode are two near-identical methods that differ only in which bar is visible and in the check-box setting. Selecting and deselecting all messages are two near-identical loops that differ only in the flag value. All four end with the same synchronized refresh block. This makes any future change to the refresh or to the mode switch easy to apply in one copy and miss in another. The behaviour should stay exactly as it is, with each rule written once.

Today the fragment has four private helpers at the bottom. TurnOnDelet makes lnDelete VISIBLE, makes lnSendCall GONE and calls mAdapter.setShowCheckBox(true). TurnOFFDelet does the mirror image: lnDelete GONE, lnSendCall VISIBLE and setShowCheckBox(false). ChooseAll loops over data calling setRemove(true) on each message, and UnChooseAll runs the same loop with setRemove(false). Each of the four then enters a synchronized (mAdapter) block, calls mAdapter.notifyDataSetChanged() and mListView.refreshDrawableState(). The comment above the first block even says so: all four helpers refresh while holding the monitor of the same mAdapter object.

The duplication has one cause. Each helper is written for a single value of a boolean that is really a parameter. The on/off pair is one operation, "set delete mode to X", and the choose/unchoose pair is one operation, "set every remove flag to X". The call sites already pass that boolean implicitly. The choose-all listener receives isChecked and branches on it only to pick between ChooseAll and UnChooseAll, which is an if/else that only restates the value it already has.

I plan to collapse the pairs into setDeleteMode(boolean on) and setRemoveAll(boolean remove), and to pull the synchronized refresh into one refreshList method that both call. setDeleteMode picks the visibilities with a conditional: lnDelete gets VISIBLE when on is true and GONE otherwise, and lnSendCall gets the opposite. It passes on straight to setShowCheckBox. setRemoveAll keeps the same index loop and passes remove to setRemove. The choose-all listener then shrinks to a single call, setRemoveAll(isChecked). The close icon's listener calls setDeleteMode(false), and the adapter callback in mListener calls setDeleteMode(true).

I considered keeping TurnOnDelet and TurnOFFDelet as thin wrappers around the new method so the call sites read the same. These methods are private, though. Only this class refers to them, and the adapter reaches delete mode through the OnListFragmentInteractionListener interface, not by name. Wrappers would keep four method names alive for what is now two operations, and they would hide the boolean that the choose-all box hands over directly. So I rename rather than wrap. The interface name and its single method stay untouched, because the adapter declares a field and a constructor parameter of type ChatFragment.OnListFragmentInteractionListener. newInstance is also unchanged, since another fragment builds this screen with ChatFragment.newInstance and a title string.

A second option is to keep the two pairs and only extract refreshList. That removes the four synchronized blocks but leaves two copies of the visibility swap and two copies of the loop, which are exactly the places where a later edit could drift. I think the refresh extraction alone is too small a step for a task about duplication, so I take all three.

The synchronized (mAdapter) block moves into refreshList unchanged. I do not question whether the lock is needed here. Everything in these helpers runs from UI listeners on the main thread, so the monitor probably guards nothing today, but removing it would be a behaviour change outside this task. The adapter may also synchronize on itself elsewhere, which I would have to check before touching it. Keeping the lock in one place at least makes that later decision a one-line question.

Ordering stays the same in every path. setDeleteMode sets both visibilities, then the check-box flag, then refreshes, just as the old methods did. setRemoveAll finishes the whole loop before the single refresh, as ChooseAll and UnChooseAll did. Nobody calls the helpers before onCreateView assigns lnDelete, lnSendCall, mAdapter, mListView and data, because every caller is a listener that onCreateView installs. The refactor keeps that, and the class comment's note that the helpers only work after the view is built remains true.

Two worked examples. With the twelve sample messages loaded, checking the choose-all box today calls ChooseAll, which sets remove to true on indices 0 through 11 and refreshes once. After the change the listener calls setRemoveAll(true), which sets the same twelve flags to true and refreshes once. Unchecking it gives setRemove(false) on all twelve in both versions. When the adapter fires onListFragmentInteraction, today's TurnOnDelet leaves lnDelete VISIBLE, lnSendCall GONE and showCheckBox true. setDeleteMode(true) evaluates on ? View.VISIBLE : View.GONE to VISIBLE for lnDelete and on ? View.GONE : View.VISIBLE to GONE for lnSendCall, and passes true to the adapter, which is the same end state. The close icon gives the mirrored result both ways.

Edge cases carry over. An empty data list still means the loop body never runs and only the refresh happens, and I keep that sentence in setRemoveAll's comment. Leaving delete mode still does not reset any remove flag, so a user who selects all, closes delete mode and reopens it still sees the same flags. The new setDeleteMode comment says this explicitly. The choose-all box's own checked state is still left alone when delete mode closes, which matches the current code.

Several comments become false and need mending. The field comment on lnDelete and lnSendCall names TurnOnDelet and TurnOFFDelet as the methods after which exactly one bar is visible, so it has to name setDeleteMode. The comment above the choose-all listener says checking calls ChooseAll and unchecking calls UnChooseAll, so it becomes a statement that every remove flag follows the box's checked state. The per-method comments on the old helpers go away with them. Their content moves into the comments on setDeleteMode and setRemoveAll, and the note about holding mAdapter's monitor moves to refreshList.

Nothing a caller can observe changes. newInstance, the listener interface, the adapter constructor call and the data list are all untouched, and the call and SMS buttons are not part of this work. The constructor call still receives the same mListener object, which only ever enters delete mode.

A test should pin down the mode switch in both directions. After the adapter callback, lnDelete should be VISIBLE, lnSendCall GONE and the adapter's check-box flag true. After the close icon it should be the reverse. A second check should toggle the choose-all box on and off and assert that every ChatMessage in data reports the matching remove flag, once on the twelve-item list and once on an empty list to confirm that nothing throws. If the adapter can be spied on, one notifyDataSetChanged per helper call is also worth asserting, since the old code refreshed exactly once per call.

@@ -84,8 +84,8 @@
      */
     ArrayList<ChatMessage> data;
     /**
-     * Bottom bars that swap: exactly one of lnDelete and lnSendCall is visible after TurnOnDelet
-     * or TurnOFFDelet.
+     * Bottom bars that swap: exactly one of lnDelete and lnSendCall is visible after
+     * setDeleteMode.
      */
     LinearLayout lnDelete;
 
@@ -122,17 +122,12 @@
             title = getArguments().getString("title");
         }
         tvTitle.setText(title);
-        // The choose-all box drives every item's remove flag. Checking it calls ChooseAll and
-        // unchecking it calls UnChooseAll.
+        // The choose-all box drives every item's remove flag, which follows the box's checked
+        // state.
         chooseAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    ChooseAll();
-                }
-                else{
-                    UnChooseAll();
-                }
+                setRemoveAll(isChecked);
             }
         });
         // Removal of the flagged items is left entirely to the adapter. This fragment does not
@@ -146,7 +141,7 @@
         closeDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TurnOFFDelet();
+                setDeleteMode(false);
             }
         });
         // Asks for CALL_PHONE through PermissionsUtil. The call is placed only in the granted
@@ -225,7 +220,7 @@
         mListener=new OnListFragmentInteractionListener() {
             @Override
             public void onListFragmentInteraction() {
-                TurnOnDelet();
+                setDeleteMode(true);
             }
         };
         // Builds twelve sample messages alternating between a short one (first flag true) and a
@@ -260,60 +255,35 @@
         void onListFragmentInteraction();
     }
     /**
-     * Enters delete mode by showing the delete bar, hiding the send/call bar and telling the
-     * adapter to show check boxes. notifyDataSetChanged makes the visible rows rebind with the new
-     * setting.
-     */
-    private void TurnOnDelet(){
-        lnDelete.setVisibility(View.VISIBLE);
-        lnSendCall.setVisibility(View.GONE);
-        mAdapter.setShowCheckBox(true);
-        // All four helpers refresh while holding the monitor of the same mAdapter object.
+     * Switches delete mode on or off. Turning it on shows the delete bar, hides the send/call bar
+     * and tells the adapter to show check boxes; turning it off reverses each step. Items' remove
+     * flags are left as they are either way.
+     */
+    private void setDeleteMode(boolean on){
+        lnDelete.setVisibility(on ? View.VISIBLE : View.GONE);
+        lnSendCall.setVisibility(on ? View.GONE : View.VISIBLE);
+        mAdapter.setShowCheckBox(on);
+        refreshList();
+    }
+    /**
+     * Sets the remove flag on every message to the given value, then refreshes the list. On an
+     * empty list the loop does nothing and only the refresh runs.
+     */
+    private void setRemoveAll(boolean remove){
+        for (int i=0;i<data.size();i++){
+            data.get(i).setRemove(remove);
+        }
+        refreshList();
+    }
+    /**
+     * Makes the visible rows rebind with the adapter's current settings and the items' current
+     * flags. Every refresh holds the monitor of the mAdapter object.
+     */
+    private void refreshList(){
         synchronized (mAdapter) {
             mAdapter.notifyDataSetChanged();
             mListView.refreshDrawableState();
 
         }
     }
-    /**
-     * Leaves delete mode by reversing each step of TurnOnDelet. Items' remove flags are left as
-     * they are.
-     */
-    private void TurnOFFDelet(){
-        lnDelete.setVisibility(View.GONE);
-        lnSendCall.setVisibility(View.VISIBLE);
-        mAdapter.setShowCheckBox(false);
-        synchronized (mAdapter) {
-            mAdapter.notifyDataSetChanged();
-            mListView.refreshDrawableState();
-
-        }
-    }
-    /**
-     * Marks every message for removal. On an empty list the loop does nothing and only the refresh
-     * runs.
-     */
-    private void ChooseAll(){
-        for (int i=0;i<data.size();i++){
-            data.get(i).setRemove(true);
-        }
-        synchronized (mAdapter) {
-            mAdapter.notifyDataSetChanged();
-            mListView.refreshDrawableState();
-
-        }
-    }
-    /**
-     * Clears the remove flag on every message, the inverse of ChooseAll, then refreshes the list.
-     */
-    private void UnChooseAll(){
-        for (int i=0;i<data.size();i++){
-            data.get(i).setRemove(false);
-        }
-        synchronized (mAdapter) {
-            mAdapter.notifyDataSetChanged();
-            mListView.refreshDrawableState();
-
-        }
-    }
 }
